The dashboard adapter is given a row width when it is created, but it never applies it. Every tile keeps whatever width the item layout declares, so the grid cannot be sized to the space the screen actually has. Rows should take the width passed in. The screen should also be able to change that width later, for example after rotation, without building a new adapter.

The constructor takes `widthSize` and stores it in a final field next to the list and the click listener. Binding a row only sets three things on the binding: the converted title text, the icon resource, and the click listener on `mainLayer`. Nothing in that path touches the row's layout params. The tile therefore ends up at whatever width the item layout declares. The number the fragment works out and passes as the third constructor argument is accepted and then has no effect. A caller that sizes tiles to fit a column count gets no result from doing so, and the field being final rules out any later update.

I want the width applied in `onBindViewHolder` rather than in `onCreateViewHolder`. The holder is created once and then recycled. If the width is set at creation, a later width change would never reach rows that already exist. Setting it at bind time means every row picks up the current value as soon as it is rebound. The root view's layout params are already there after `ItemDashboardBinding.inflate` with the parent and `false`. I only need to overwrite their `width` and call `setLayoutParams` when the value actually differs, so unchanged rows do not request a layout again on every bind. I keep a null check on the params as cheap insurance.

For changing the width later, I add a public setter on the adapter. It stores the new value and asks for a rebind with `notifyItemRangeChanged(0, getItemCount())`. This is narrower than telling the adapter the whole data set changed, since the items themselves are the same. The setter returns early when the value is unchanged. Once a row has been given an explicit width, its original layout width is gone. For that reason, a value of zero or less passed to the setter is ignored rather than treated as "go back to the layout width". A non-positive value from the constructor still means "leave the layout alone", and the bind code only touches params when `widthSize > 0`. The field loses `final` but keeps its name. The three-argument constructor that the dashboard fragment calls is unchanged, so it compiles as before and now actually gets sized tiles.

As an example, take a fragment that passes 240. Today each bound row keeps its declared width and the 240 is unused. After the change, the first bind of each row finds `params.width` differing from 240, sets it, and applies the params, so every tile is 240 pixels wide. If the fragment later calls the setter with 320, all `getItemCount()` rows are rebound and each becomes 320 wide. Calling it again with 320 does nothing, and calling it with 0 leaves the rows at 320.

A test should pin down three things. After binding with a positive width, the root's layout params carry that width. With a constructor width of 0 they are left as inflated. The setter notifies a change only when it receives a new positive value.

@@ -25,12 +25,25 @@
 
     private final List<Dashboard>           dataList;
     private final OnItemClickListener<Dashboard> onMenuClickListener;
-    private final int                    widthSize;
+    private int                          widthSize;
 
     public DashboardAdapter(List<Dashboard> dataList, OnItemClickListener<Dashboard> onMenuClickListener, int widthSize) {
         this.dataList = dataList;
         this.onMenuClickListener = onMenuClickListener;
         this.widthSize = widthSize;
+    }
+
+    /**
+     * Changes the width every row is laid out with, for example after the available space
+     * changes, and rebinds the rows so the new width takes effect. Values of zero or less are
+     * ignored, since rows that were already sized cannot go back to the layout's own width.
+     */
+    public void setWidthSize(int widthSize) {
+        if (widthSize <= 0 || this.widthSize == widthSize) {
+            return;
+        }
+        this.widthSize = widthSize;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -48,6 +61,15 @@
         // through UiUtils.convertNum before being set.
         viewHolder.binding.txtTitle.setText(UiUtils.convertNum(viewHolder.binding.getRoot().getContext(), viewHolder.binding.getRoot().getContext().getResources().getString(data.getTitleId())));
         viewHolder.binding.imgDashboard.setImageResource(data.getIconId());
+        // Rows take the width given to the adapter; zero or less leaves the layout's own width.
+        // Applied on bind so recycled rows pick up a width changed after they were created.
+        if (widthSize > 0) {
+            ViewGroup.LayoutParams params = viewHolder.binding.getRoot().getLayoutParams();
+            if (params != null && params.width != widthSize) {
+                params.width = widthSize;
+                viewHolder.binding.getRoot().setLayoutParams(params);
+            }
+        }
         // The click lambda captures the position passed to this bind, so it reports the index the
         // row had when it was last bound, together with the entry read above.
         viewHolder.binding.mainLayer.setOnClickListener((v) -> onMenuClickListener.onClick(data, position, v));
